The loader and alert dialogs are tracked in static fields with no regard to which screen they belong to. If the user backs out of the cancelable loader, or a screen closes without hiding it, the stale dialog stays tracked and every later request to show the loader silently does nothing, even on another screen. A repeat request on the same screen also ignores its new title and message. Both fields keep the old Activity alive indefinitely. The loader should appear whenever it is asked for, and should reflect the latest text. Screens need a way to release their dialogs when they go away: callers should be able to call `releaseDialogs(context)` for that.

Today `showLoaderDialog` is gated by a single check: if the static `dialog` field is non-null, the call returns without doing anything. The only thing that clears that field is `hideLoaderDialog`. The dialog is created through `ProgressDialog.show(ctx, sHead, sMess, true, true)`, and that last argument makes it cancelable. So the user can close it with the back key, and nothing in these helpers notices. After that the field still holds a dismissed dialog, and every later `showLoaderDialog` call on any screen is ignored until someone happens to call `hideLoaderDialog`.

The same dead end happens when an Activity finishes while its loader is still tracked, for example because the screen closed before a network call returned. The next Activity that asks for a loader gets nothing. The field also keeps a dialog whose window belongs to the destroyed Activity, so that Activity cannot be collected. `alertDialog` has the same lifetime problem. `alertHide` dismisses it but never clears the field, so the last alert and its Activity stay referenced for as long as the process lives.

Take a concrete case. Screen A calls `showLoaderDialog("Head", "loading", a)` and the user presses back. Later A calls `showLoaderDialog("Head", "again", a)`. Under the present lines `dialog` is non-null, so the second call returns and the user sees no loader at all. Under the new lines the tracked dialog is no longer showing, so it is released and a fresh one appears with the message "again".

If instead the first dialog is still visible on A, the present code keeps showing "loading". The new code calls `setTitle` and `setMessage` on the visible dialog, so it reads "Head" and "again". Callers will notice this change: a repeat call on the same screen now updates the text instead of being ignored. I think that is what such a call means, because asking for "again" and still seeing "loading" is surprising. The change in `showLoaderDialog` keeps the rule of at most one progress dialog, and a repeat call still does not stack a second dialog.

To decide whether the tracked dialog can be reused, I need to know which screen it was opened on. So I add a `dialogOwner` field beside `dialog` and an `alertOwner` field beside `alertDialog`, both set right after the dialog is created. A small private check, `isShowingFor`, takes the dialog, its owner and the calling context. It answers true only when the dialog is still showing, the owner is the same context, and that owner is not an Activity that is finishing. Anything else means the tracked dialog is stale. `showLoaderDialog` then hands it to `hideLoaderDialog` before going on as if nothing were tracked. I use identity comparison on the context on purpose: two different Activity instances of the same class are still different windows.

I considered the other fix the code seems to invite: just checking `dialog.isShowing()` in the existing null check. That covers the back-key case. It misses a dialog that is still "showing" on an Activity that is finishing, and it does nothing about the retained references. Another option is a cancel listener on the progress dialog that clears the field. That would cover only one of the ways the field goes stale. The owner check covers every case in one place.

`hideLoaderDialog` now has to cope with dismissing a dialog whose window is already gone. I wrap `dismiss` in a try and catch. An exception there means the window left together with its Activity, so there is nothing left to do. The fields are cleared either way, and this is the important part: the old code would have skipped `dialog=null` if `dismiss` threw. I clear `dialogOwner` at the same time and rewrite the comment so it mentions dropping the Activity reference. `alertHide` already swallows exceptions from `dismiss`. It now also sets `alertDialog` and `alertOwner` to null after the try, and `alert` records `alertOwner` right after `builder.show()`. If `show` throws, the catch in `alert` leaves both fields as `alertHide` just set them, which is null.

There is still one gap. A screen that closes while its dialog is up keeps that dialog tracked until some other screen asks for a loader. So I add a public `releaseDialogs(Context)` for an Activity to call from its teardown. It hides the loader only if `dialogOwner` is that context, and hides the alert only if `alertOwner` is that context. A screen tearing itself down must not close a dialog that a newer screen has already put up, which is why it checks the owner instead of calling both hide methods unconditionally. Callers have to use this by name, so the task names it.

Some edge cases. `showLoaderDialog` still casts `ctx` to `Activity` before checking `isFinishing`, exactly as before, so a non-Activity context fails in the same way. `isShowingFor` tests `owner instanceof Activity` before casting, because it only guards the finishing check and must not throw for an owner that is not an Activity. The redundant `dialog.show()` after `ProgressDialog.show` stays, since it is harmless and I do not want a behaviour change I did not set out to make. The `builder` field stays public and is still assigned in `alert`.

`releaseDialogs` on a context that owns nothing is a no-op. So is `hideLoaderDialog` with nothing tracked. `alertHide` now leaves the fields null even when called twice, so a repeat call has nothing left to dismiss. Calling `alert` twice still shows only the newest alert: `alertHide` runs first and clears the previous owner, and then the new owner is recorded.

I need `android.app.Dialog` for the helper's parameter type. That way one helper can serve both the progress and the alert dialog if needed, and `isShowing` is declared there. That is the one new import. The class header comment says each dialog is held in a static field. I extend it to mention the owning screen and the new release call, so the comment stays accurate.

A test should pin down the new behaviour in each case. First: call `showLoaderDialog`, cancel the dialog, call it again, and expect a visible dialog. Second: call it twice on the same Activity and expect one dialog showing the second message. Third: show a loader on one Activity, call `releaseDialogs` with a different Activity, and expect the loader to stay up. Calling it with the owning Activity should close it. Last: `alertHide` followed by `alertHide` must not throw, and `alert` then `releaseDialogs` on the same Activity must leave no alert showing.

The rest of the file stays as it is: preferences, MD5, random numbers, screen metrics, connectivity and the device ID have nothing to do with dialog tracking. Existing callers that use `showLoaderDialog`, `hideLoaderDialog`, `alert` and `alertHide` compile unchanged. The only differences they see are that a loader now appears where it used to be silently suppressed, and that a repeat call shows its new text.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app, covering screen metrics, random numbers, MD5 hex digests,
  * dialogs, preference storage, phone and keyboard actions, toasts, connectivity checks and a
  * persistent device ID. The progress dialog and the alert dialog are each held in a static field,
- * so at most one of each is tracked across the app. The device ID is built from randomString and
+ * together with the screen it was opened on, so at most one of each is tracked across the app and
+ * releaseDialogs can drop them when that screen goes away. The device ID is built from randomString and
  * kept through loadStringValue and saveStringValue.
  */
 package com.fenreno.utils;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -41,8 +43,12 @@
 	private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String PREFS_NAME = "BIBLIA_EN_PREFS";
     private static ProgressDialog dialog;
+    // The screen each tracked dialog was opened on, so a dialog can be matched to its screen
+    // and released together with it.
+    private static Context dialogOwner;
     public static AlertDialog.Builder builder;
     private static AlertDialog alertDialog;
+    private static Context alertOwner;
     private static Random rnd = new Random();
 
     
@@ -122,22 +128,38 @@
 	}
 
 	public static void showLoaderDialog(String sHead, String sMess, Context ctx) {
-        // While a progress dialog is tracked, repeat calls do nothing. Nothing is shown if the
-        // Activity is already finishing.
-        if(dialog==null){
-        	if(!((Activity) ctx).isFinishing()) {
-	            // The two true arguments make the dialog indeterminate and cancelable.
-	            dialog = ProgressDialog.show(ctx,sHead,sMess, true, true);
-	            dialog.show();
-        	}
+        // A tracked dialog is reused only while it is still on screen for this same Activity.
+        // One that the user cancelled, or that belongs to another or a finishing Activity, is
+        // dropped first so it cannot keep the loader from appearing.
+        if(dialog!=null && !isShowingFor(dialog, dialogOwner, ctx)){
+            hideLoaderDialog();
+        }
+        if(dialog!=null){
+            // Repeat calls on the same screen update the visible dialog's title and message.
+            dialog.setTitle(sHead);
+            dialog.setMessage(sMess);
+            return;
+        }
+        // Nothing is shown if the Activity is already finishing.
+        if(!((Activity) ctx).isFinishing()) {
+            // The two true arguments make the dialog indeterminate and cancelable.
+            dialog = ProgressDialog.show(ctx,sHead,sMess, true, true);
+            dialog.show();
+            dialogOwner = ctx;
         }
     }
 
     public static void hideLoaderDialog(){
         if(dialog!=null){
-            dialog.dismiss();
-            // Clearing the field lets the next showLoaderDialog create a fresh dialog.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window is already gone together with its Activity.
+            }
+            // Clearing the fields lets the next showLoaderDialog create a fresh dialog and
+            // drops the reference to the Activity it was shown on.
             dialog=null;
+            dialogOwner=null;
         }
     }
     
@@ -149,6 +171,9 @@
 	    	}
     	} catch (Exception e) {
     	}
+    	// The dismissed alert is no longer tracked, so it does not hold on to its Activity.
+    	alertDialog=null;
+    	alertOwner=null;
     }
 
     public static void alert(String sHead, String string, Context ctx){
@@ -161,6 +186,7 @@
 			// With a null listener, the "ok" button just dismisses the dialog.
 			builder.setPositiveButton("ok", null);
 			alertDialog=builder.show();
+			alertOwner=ctx;
     	} catch (Exception e) {
     	}
 	}
@@ -248,5 +274,24 @@
         }
         return loadStringValue(mContext, "uniqid");
     }
+
+	private static boolean isShowingFor(Dialog d, Context owner, Context ctx) {
+		// A cancelable dialog closed with the back key is no longer showing but still tracked.
+		if(!d.isShowing() || owner!=ctx){
+			return false;
+		}
+		return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+	}
+
+	public static void releaseDialogs(Context ctx) {
+		// Meant for an Activity that is going away: drops both tracked dialogs if they were
+		// opened on that Activity, and leaves those of other screens alone.
+		if(dialog!=null && dialogOwner==ctx){
+			hideLoaderDialog();
+		}
+		if(alertDialog!=null && alertOwner==ctx){
+			alertHide();
+		}
+	}
 	
 }
